ActionButton decides whether it can be tapped from its width alone: a full-width button is always active, and a narrower one never is. A screen cannot grey out a full-width button, cannot use a compact button that works, and cannot show that a tap has started some work. Callers should be able to choose whether the button is active, and to put it in a busy state that shows progress and ignores further taps. QuizIntroContent should offer both choices for its continue button. Existing calls must look and behave as they do today.

The centre of the problem is one argument in ActionButton: the inner Button receives enabled = fullWidth. Width is a layout question and being tappable is an interaction question, yet here the first answers the second. A caller that passes fullWidth = false gets a button that material3 treats as disabled, and no other parameter can turn it on. A caller that leaves fullWidth at true gets a button that is always active, again with no way to say otherwise.

The gradient follows the same flag. It is applied inside if (fullWidth), under a comment saying it is there while the button is enabled. That holds today only because enabled and fullWidth are the same value. Once they can differ, the condition has to ask about both, or a disabled full-width button would keep the bright background of an active one.

The second gap is feedback after a tap. The click handler is handed straight to Button, so nothing marks that the tap is being acted on and a second tap calls the handler again. For a continue button that moves the user on to another step, that is the moment when people tap twice. I want a busy state that belongs to the button itself, so each screen does not have to invent one.

So I give ActionButton two parameters, enabled and loading. I keep them separate because they mean different things: disabled says the action is not available, loading says it is already under way. A single enum of states would also work, but two booleans match the existing trailingArrow, fullWidth and forceUppercase, and they let a caller express each state without a new type.

The default for enabled needs care. True would be the usual choice in Compose, but it would silently make every existing button with fullWidth = false tappable. Kotlin lets a default refer to an earlier parameter, so enabled defaults to fullWidth, and a call that passes neither new argument gets exactly the value it gets now. It is a slightly odd default, so the KDoc states it. The loading parameter defaults to false.

Position matters too. onClickListener is last, so callers can use a trailing lambda, and I want to keep that. The new parameters therefore sit just before it, after rightIcon. Named arguments, trailing lambdas and positional arguments up to rightIcon keep their meaning. Only a call that passes all the earlier arguments and the listener by position inside the parentheses would stop compiling; that is probably not a style anyone uses with this many parameters, and it would fail loudly.

For loading, the obvious route is to pass enabled && !loading to Button. I decide against it because Button would then switch to the disabled half of its ButtonColors, and a button that is working would look like one that is unavailable. Instead Button stays enabled, the gradient stays, and the click lambda does nothing while loading is true. Since the look no longer says that taps are ignored, I set the disabled semantics property on the modifier, so accessibility services do not offer an action that has no effect.

For the content, I put a small CircularProgressIndicator in front of the label and pass null icons and no arrow to ActionButtonContent while loading. Overlaying a spinner on hidden content in a Box would keep the width perfectly stable, but ActionButtonContent is called directly in the Button's row and probably relies on that row to lay out its icon, text and arrow, so wrapping it could stack those pieces on top of each other. Staying in the row is the safer choice, and the user can still read what was tapped.

The indicator takes LocalContentColor, which Button sets from its colors, so it matches the label in whichever state the button is in. It is 16 dp with a 2 dp stroke, which probably fits inside every size's minimum height; heightIn only sets a minimum, so the worst case is a slightly taller button rather than a clipped spinner. The gap after it reuses spacing_1x, which QuizIntroContent already uses for a small space.

Take a caller that passes text "Next" with fullWidth = false. Today Button gets enabled = false, there is no gradient, and a tap never reaches onClickListener. After the change the same call gives the same result, because enabled falls back to false. With enabled = true added, Button is active, there is still no gradient because the button is not full width, and a tap runs the listener once.

Now take a full-width call with text "Next" and loading = true. Under the present lines that state cannot be expressed: the button shows "NEXT" with its arrow, and two taps call the listener twice. Under the new lines enabled is true from fullWidth, the gradient is drawn, the row holds the spinner and "NEXT" without the arrow, and any taps made while loading is true call nothing. When loading returns to false, the arrow and the click come back.

The combinations need a rule. If enabled is false and loading is true, Button is disabled and the gradient is left out, while the spinner still shows; disabled wins over the busy look. There is also a short window between a caller setting its state and the recomposition that delivers loading = true, in which a very fast second tap could still get through. This is feedback and a strong damper on double taps, not a guarantee of a single call, so work that must run only once still needs its own guard.

QuizIntroContent has to pass the choices on, otherwise its continue button would stay fixed. It gets continueEnabled and continueLoading after modifier, defaulting to true and false. Its ActionButton call does not set fullWidth, so enabled is already true there today and the defaults leave the screen unchanged. The comment above that call says the button uses ActionButton's defaults, which is no longer the whole story, so I reword it. One thing to check by eye is how the default ButtonColors look when disabled with no gradient behind them, because no full-width button has been in that state before.

Compose UI tests should pin the compatibility first: a default button is enabled and clickable, and one with fullWidth = false and nothing else is not enabled. Then the new cases: fullWidth = false with enabled = true delivers one click, enabled = false on a full-width button delivers none, and loading = true delivers none, is reported as not enabled and exposes an indeterminate progress node. One more test on QuizIntroContent with continueLoading = true, checking that onContinueButtonClick is not called, covers the forwarding.

@@ -61,10 +61,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintAttribute
 import androidx.core.content.ContextCompat
@@ -128,6 +135,25 @@
 
 const val COLOR_TRANSPARENT_ALPHA = 0
 
+/**
+ * Button for the main action of a screen, with an optional busy state.
+ *
+ * @param text The label, uppercased when [forceUppercase] is set.
+ * @param modifier The modifier applied to the button before its own height and background.
+ * @param buttonSize The minimum height and content padding of the button.
+ * @param trailingArrow Whether an arrow follows the label; it is left out while [loading].
+ * @param fullWidth Whether the button is styled as a full-width button, which has the gradient
+ * background while it is enabled. It does not set the width itself.
+ * @param forceUppercase Whether the label is uppercased.
+ * @param buttonContent The colors of the button in its enabled and disabled states.
+ * @param leftIcon The icon before the label; it is left out while [loading].
+ * @param rightIcon The icon after the label; it is left out while [loading].
+ * @param enabled Whether the button can be clicked. Defaults to [fullWidth], so a button that is
+ * not full width stays disabled unless the caller passes true.
+ * @param loading Whether the action is already under way. The button then shows a progress
+ * indicator before the label and ignores clicks, but keeps its enabled colors.
+ * @param onClickListener Called on each click while the button is enabled and not loading.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -139,6 +165,8 @@
     buttonContent: ButtonColors = ActionButtonDefaults.colors,
     leftIcon: Icon? = null,
     rightIcon: Icon? = null,
+    enabled: Boolean = fullWidth,
+    loading: Boolean = false,
     onClickListener: () -> Unit,
 ) {
     // Locale.ROOT keeps the uppercased label the same on every device locale, so locale-specific
@@ -147,8 +175,10 @@
     // The minimum height comes from the size's dimension resource; the button can grow taller but
     // never shrinks below it.
     var buttonModifier = modifier.heightIn(min = dimensionResource(buttonSize.minHeightRes))
-    // Only full-width buttons get the gradient; others keep whatever the ButtonColors supply.
-    if (fullWidth) {
+    // Only enabled full-width buttons get the gradient; others keep whatever the ButtonColors
+    // supply, so a disabled button never has the background of an active one. A loading button
+    // still counts as enabled here and keeps the gradient.
+    if (fullWidth && enabled) {
         // Diagonal gradient background while the button is enabled
         buttonModifier = buttonModifier.background(
             brush = Brush.linearGradient(
@@ -159,21 +189,66 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.radius_round_button)),
         )
     }
+    // A loading button ignores clicks without looking disabled, so accessibility services have to
+    // be told separately that it cannot be activated.
+    if (loading) {
+        buttonModifier = buttonModifier.semantics { disabled() }
+    }
     // The gradient sits on the modifier behind the Button, so the colors in buttonContent are
     // drawn on top of it.
     Button(
-        onClick = onClickListener,
+        // Clicks are dropped here while loading; passing enabled = false instead would also switch
+        // the button to its disabled colors.
+        onClick = {
+            if (!loading) {
+                onClickListener()
+            }
+        },
         modifier = buttonModifier,
-        enabled = fullWidth,
+        enabled = enabled,
         colors = buttonContent,
         contentPadding = buttonSize.contentPadding,
     ) {
         // The label passed here is already uppercased when forceUppercase is set, so
         // ActionButtonContent receives the final text.
-        ActionButtonContent(label, buttonSize, leftIcon, rightIcon, trailingArrow)
-    }
-}
-
+        if (loading) {
+            // The indicator takes the place of the icons and the arrow; the label stays readable.
+            ActionButtonProgress()
+            ActionButtonContent(label, buttonSize, null, null, false)
+        } else {
+            ActionButtonContent(label, buttonSize, leftIcon, rightIcon, trailingArrow)
+        }
+    }
+}
+
+/**
+ * Indeterminate progress indicator and the gap that separates it from the label of a loading
+ * ActionButton.
+ */
+@Composable
+private fun ActionButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        // Button provides its content color here, so the indicator matches the label.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1x)))
+}
+
+/**
+ * Intro page of the quiz: a scrolling list above a continue button.
+ *
+ * @param illustration The illustration handed to the list.
+ * @param title The title handed to the list.
+ * @param items The entries handed to the list.
+ * @param onContinueButtonClick Called when the continue button is clicked while it is enabled and
+ * not loading.
+ * @param modifier The modifier applied to the whole page.
+ * @param continueEnabled Whether the continue button can be clicked.
+ * @param continueLoading Whether the continue button shows progress and ignores clicks, for use
+ * while the next step is being prepared.
+ */
 @Composable
 fun QuizIntroContent(
     illustration: Illustration,
@@ -181,6 +256,8 @@
     items: ImmutableList<*>,
     onContinueButtonClick: () -> Unit,
     modifier: Modifier,
+    continueEnabled: Boolean = true,
+    continueLoading: Boolean = false,
 ) {
     // SpaceBetween pushes the scrolling list to the top and the continue button to the bottom of
     // the full-height column.
@@ -199,11 +276,13 @@
         // Fixed gap between the list and the button, so the button never touches the last list row
         // when space is tight.
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4x)))
-        // The continue button uses ActionButton's defaults: full width, gradient, uppercase label
-        // and trailing arrow.
+        // The continue button uses ActionButton's default look: full width, gradient, uppercase
+        // label and trailing arrow. Only its enabled and loading states come from the caller.
         ActionButton(
             text = stringResource(R.string.action_continue),
             modifier = Modifier.fillMaxWidth(),
+            enabled = continueEnabled,
+            loading = continueLoading,
             onClickListener = onContinueButtonClick,
         )
         // Small bottom gap so the button does not sit flush with the screen edge.
